The game service client can bind to the vendor service but can never let go of it. There is no way for the app to unbind when it no longer needs game events, so the binding, and the context it was made on, live until the process ends. When the system reports the binding dead or null, the connection is also left registered, and a second connect binds the same connection object again. Callers need an explicit way to disconnect, and the client should release a binding that can no longer deliver the service.

Today `connectService` asks the given context to bind the vendor game SDK service with `BIND_AUTO_CREATE`, handing it the single `serviceConnection` object, and then returns whatever `bindService` reported. Nothing in the class ever calls `unbindService`. The inner disconnect handlers only null out `gameSdk` and tell the listener. A binding made by this client therefore stays registered on that context for good. The service is kept alive on the app's behalf, and if the context is short-lived it is pinned as well.

This is a gap in what the client does itself, not a generic cleanup. The program has a bridge that creates one `CosaServiceClient`, calls `connectService` with the app context and a bind listener, and keeps the client. There is no matching call to end the session because the class offers none. The feature I want is one public way to disconnect, plus the client releasing the binding on its own in the two cases where Android says the connection will not deliver the service again.

Those two cases are `onBindingDied` and `onNullBinding`. After `onBindingDied` the platform will not reconnect that binding, and the documented remedy is to unbind and bind again. After `onNullBinding` the service returned no binder, and the connection still has to be unbound. The current handlers set `gameSdk = null` and notify the listener, but the dead registration stays behind. If the listener reacts by calling `connectService` again, the same `serviceConnection` is bound a second time on top of a stale registration.

To unbind at all, the client has to remember which context it bound on, because `unbindService` has to be called on the same context. So I keep a private `boundContext` field. It is set only when `bindService` returns true and cleared whenever the binding is released. It also serves as the "is anything bound" flag. I prefer this to a separate boolean because the context is needed anyway and the two could never disagree.

All release paths go through one private helper, `releaseBinding`. It reads and clears `boundContext`, sets `gameSdk` to null, and calls `unbindService(serviceConnection)` inside a try. Android throws `IllegalArgumentException` when the connection is not registered, and I do not want a late or doubled release to crash the caller. I catch `Exception` and log it, the same way `connectService` already catches around `bindService`. Clearing the fields before the unbind call means that even a failed unbind leaves the client in the plain unbound state.

The public `disconnectService()` returns false and logs when nothing is bound. Otherwise it releases the binding and returns true. It deliberately does not call `listener.onDisconnected()`. `unbindService` does not trigger `onServiceDisconnected`, and the caller who asked for the disconnect already knows. Firing the listener would also risk a listener that reconnects on disconnect undoing the request at once. The stored `callback` is left alone. `registerCallback` documents that the callback may exist before a connection, and `callbackStub` reads the field when an event arrives, so keeping it means events flow to it again after the next `connectService`.

In `onBindingDied` and `onNullBinding` I replace the bare `gameSdk = null` with `releaseBinding()`, before the listener is notified. That order matters. A listener that calls `connectService` from `onDisconnected` then finds `boundContext` already null and binds afresh instead of stacking onto the dead registration. `onServiceDisconnected` stays as it is. In that case the binding is still valid, and the system reconnects it and calls `onServiceConnected` again when the service restarts, so unbinding there would throw that away.

`connectService` itself also changes a little. If `boundContext` is non-null when it runs, the old binding is released first, so the one connection object is never registered twice, possibly on two different contexts. The early return for a null context happens before this, so a bad call does not tear down a working binding. A rejected bind leaves `boundContext` null, and the comment about what a true result means stays accurate.

Two comments become false and need mending. The class header says only that `connectService` starts the bind and that `gameSdk` is cleared on the three disconnect events. It should now mention `disconnectService` and that binding death and null binding also release the binding. The javadoc on `gameSdk` should also list a `disconnectService` call among the things that reset it.

For an example, take an app that connects, receives `onServiceConnected`, and later wants to stop. Under the present lines it has no call to make. `getVersion()` keeps returning the service version with ":4.1" appended, and the binding lasts as long as the process. Under the new lines, `disconnectService()` returns true and unbinds on the stored context. A following `getVersion()` logs "game service is not available" and returns null, and a second `disconnectService()` returns false. For a second example, take `onBindingDied`. Today it leaves the connection bound, sets `gameSdk` to null and notifies the listener. With the change it unbinds first, so the listener can reconnect cleanly.

One edge case concerns threading. The connection callbacks arrive on the main thread after `bindService` has returned, so `boundContext` is set by the time `onNullBinding` can run, as long as `connectService` is also called from the main thread. That is probably how the bridge uses it. A caller binding from another thread could in principle see the callback before the field is written. I am not adding synchronisation, since `gameSdk` and `listener` are already plain fields used the same way.

A test should use a fake context that records `bindService` and `unbindService` calls. It should check that a successful connect followed by `disconnectService()` unbinds exactly once with `serviceConnection` and returns true. A second disconnect should return false without unbinding. A failed bind should leave disconnect returning false. `onBindingDied` and `onNullBinding` should unbind and still call `onDisconnected`, while `onServiceDisconnected` should not unbind. Two consecutive `connectService` calls should unbind the first context before binding the second, and a callback set through `registerCallback` should still receive events after a reconnect.

@@ -1,9 +1,11 @@
 /*
  * Binds to an external game SDK service and wraps its remote interface, so callers can query the
  * version, current package and system data, push game info, and receive events as JSON.
- * connectService starts the bind. The inner connection object then fills gameSdk, registers
- * callbackStub with the service and notifies the listener, and it clears gameSdk again on
- * disconnect, binding death or null binding. Every remote call first checks gameSdk and returns
+ * connectService starts the bind and disconnectService releases it. The inner connection object
+ * then fills gameSdk, registers callbackStub with the service and notifies the listener, and it
+ * clears gameSdk again on disconnect, binding death or null binding; the last two also release
+ * the binding, since the system will not deliver the service on it again. Every remote call first
+ * checks gameSdk and returns
  * null or does nothing when it is unset. A DeadObjectException drops the reference, so later calls
  * stop trying until the next connect.
  */
@@ -24,8 +26,8 @@
 
 public final class CosaServiceClient extends GameService {
     /**
-     * Remote interface: null until onServiceConnected, and null again after any disconnect event
-     * or a DeadObjectException from a call.
+     * Remote interface: null until onServiceConnected, and null again after any disconnect event,
+     * a disconnectService call or a DeadObjectException from a call.
      */
     public CosaGameSdkService gameSdk = null;
     public ConnectListener listener = null;
@@ -39,6 +41,11 @@
      */
     public final CosaCallbackStub callbackStub = new CosaCallbackStub();
     public final CosaServiceConnection serviceConnection = new CosaServiceConnection();
+    /**
+     * Context the current binding was made on; null when nothing is bound. Releasing the binding
+     * goes through it, since unbindService must be called on the context that bound.
+     */
+    private Context boundContext = null;
 
     @Override
     public String getVersion() {
@@ -144,6 +151,10 @@
         }
 
         boolean bindFlag = false;
+        // An earlier binding is released first so the connection object is never bound twice.
+        if (boundContext != null) {
+            releaseBinding();
+        }
         // Set before binding so it is in place when the connection callbacks run.
         listener = connectListener;
         Intent intent = new Intent();
@@ -152,6 +163,9 @@
             // BIND_AUTO_CREATE starts the service if it is not running.
             bindFlag = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
             Log.d("CosaService", bindFlag ? "bind service success." : "bind service failed.");
+            if (bindFlag) {
+                boundContext = context;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("CosaService", "Permission denied.");
@@ -160,6 +174,39 @@
         // True means only that the bind request was accepted; gameSdk stays null until
         // onServiceConnected.
         return bindFlag;
+    }
+
+    /**
+     * Releases the binding made by connectService and clears gameSdk, so remote calls return early.
+     * The listener is not notified, because the caller asked for the disconnect; the registered
+     * callback is kept and receives events again after the next connectService. Returns false when
+     * nothing is bound.
+     */
+    public boolean disconnectService() {
+        if (boundContext == null) {
+            Log.d("CosaService", "game service is not bound.");
+            return false;
+        }
+
+        releaseBinding();
+        Log.d("CosaService", "game service unbound.");
+        return true;
+    }
+
+    private void releaseBinding() {
+        Context context = boundContext;
+        boundContext = null;
+        gameSdk = null;
+        if (context == null) {
+            return;
+        }
+
+        try {
+            context.unbindService(serviceConnection);
+        } catch (Exception e) {
+            // unbindService throws when the connection is no longer registered on the context.
+            Log.d("CosaService", "unbind service failed: " + e);
+        }
     }
 
     private class CosaServiceConnection implements ServiceConnection {
@@ -199,7 +246,9 @@
         @Override
         public void onBindingDied(ComponentName name) {
             Log.d("CosaService", "game service onBindingDied");
-            gameSdk = null;
+            // The system will not reconnect a dead binding; release it so connectService can bind
+            // afresh, also from inside the listener.
+            releaseBinding();
             if (listener != null) {
                 listener.onDisconnected();
             }
@@ -209,7 +258,8 @@
         @Override
         public void onNullBinding(ComponentName name) {
             Log.d("CosaService", "game service onNullBinding");
-            gameSdk = null;
+            // A null binding still holds the connection registered, so release it as well.
+            releaseBinding();
             if (listener != null) {
                 listener.onDisconnected();
             }
